A dialog description can say what the dialog shows and which buttons it has, but not whether the user is allowed to walk away from it. Every dialog built from this data is treated the same, so a reminder that must be answered through one of its buttons cannot be told apart from one that may be dismissed with the back key or a tap outside. Dialog data should be able to carry that choice. Dialogs described the way they are today should stay dismissible as they are now, and existing construction must keep working unchanged.

The class holds five values: title, content, bgUrl, cancelButton and actionButton. The constructor takes exactly those five, stores them without checks, and equals, hashCode and toString all work field by field over them. Nothing in it says how the dialog may be closed. The dialog class that consumes this data is a platform Dialog, and a platform dialog is cancelable unless told otherwise. So every dialog built from this data can currently be dismissed with the back key or an outside tap. For a dialog whose whole point is that the user picks the action button or the cancel button, that is a gap, and the data has no way to express it.

I want one more immutable value, a boolean cancelable, which belongs to the dialog description just like its buttons do. I prefer a plain boolean over an enum of dismissal modes. The platform only offers the on/off choice here, and a richer type would invent distinctions nothing can act on yet.

Compatibility drives the shape. The parser builds the bean with the five-argument constructor, and other code only reads getters or checks instanceof. So the five-argument constructor has to stay, with its exact signature and behaviour. I turn it into a delegate that calls a new six-argument constructor with true. True matches what the platform does today, so a dialog that says nothing stays dismissible and callers notice no difference beyond the new field. The six-argument constructor takes over storing the fields. I keep its parameter list laid out like the existing one. The getter follows the existing pattern of a public final accessor, and I call it isCancelable, the usual form for a boolean. Kotlin code reading the bean will then see it as a property of that name. Whether the parser and the dialog class start using it is follow-up work elsewhere. Both probably need a small change, but nothing here forces it.

The class promises that equals and hashCode cover the same fields. The hashCode comment even warns that adding a field to one and not the other breaks the rule. So the flag goes into both. In equals it is a primitive, so a direct == comparison appended to the chain is enough, with no need for Intrinsics.areEqual. In hashCode I fold it in with the same multiply-by-31 step, contributing 1 for true and 0 for false. toString gains a trailing ", cancelable=" entry in the same style as the others. Several comments become false and must be mended: the header says the class holds a title, content, URL and two buttons, the constructor comment speaks of five arguments, the equals comment of all five fields, and the hashCode comment of the same five fields.

Take DialogBean("Tip", "Hi", null, null, null). Today it holds five nulls-or-strings, and its toString is "DialogBean(title=Tip, content=Hi, bgUrl=null, cancelButton=null, actionButton=null)". Under the new lines the same call yields cancelable true, and the toString ends with ", actionButton=null, cancelable=true)". Two such beans still compare equal and still share a hash.

Now compare that bean with new DialogBean("Tip", "Hi", null, null, null, false). Today no such distinction can be made. Under the new lines equals returns false because the flags differ, and the hashes differ too. For an all-null bean the old hash is 0. The new one is 31 * 0 + 1 = 1 when cancelable and 0 when not. Hash values change for every bean built with the five-argument constructor. That only matters if something stores them, which a dialog description probably never does.

There are few edge cases. A boolean cannot be null, so the null-safety remarks about the other fields still hold unchanged. The class is final, so the instanceof check in equals stays symmetric with the extra comparison. The buttons stay nullable as before. A non-cancelable dialog with no buttons at all would trap the user, but choosing such data is the caller's business, and rejecting it here would add a check the class has never made.

A test should pin down several things. The five-argument constructor yields isCancelable() true. The six-argument constructor with false is reported faithfully. Two beans that differ only in the flag are unequal. Equal beans built both ways, five arguments versus six with true, are equal and hash alike. And toString ends with the new cancelable entry.

@@ -1,6 +1,7 @@
 /*
- * Immutable data for a dialog: a title, content, a background image URL and two DialogButton
- * values. All of them are compared, hashed and printed field by field.
+ * Immutable data for a dialog: a title, content, a background image URL, two DialogButton
+ * values and whether the user may dismiss the dialog without pressing a button. All of them are
+ * compared, hashed and printed field by field.
  */
 package app.bean;
 
@@ -16,10 +17,11 @@
     private final String bgUrl;
     private final DialogButton cancelButton;
     private final DialogButton actionButton;
+    private final boolean cancelable;
 
     /**
      * The constructor stores all five arguments without checks, so any of them may be null. Null
-     * fields compare equal to each other and hash as 0.
+     * fields compare equal to each other and hash as 0. The dialog is cancelable.
      */
     public DialogBean(
             String title, 
@@ -28,11 +30,32 @@
             DialogButton cancelButton,
             DialogButton actionButton
     ) {
+        this(title, content, bgUrl, cancelButton, actionButton, true);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally says whether the user may dismiss the
+     * dialog with the back key or by touching outside it. Pass false for a dialog that must be
+     * answered through one of its buttons.
+     */
+    public DialogBean(
+            String title,
+            String content,
+            String bgUrl,
+            DialogButton cancelButton,
+            DialogButton actionButton,
+            boolean cancelable
+    ) {
         this.title = title;
         this.content = content;
         this.bgUrl = bgUrl;
         this.cancelButton = cancelButton;
         this.actionButton = actionButton;
+        this.cancelable = cancelable;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
     }
 
     public final DialogButton getActionButton() {
@@ -63,24 +86,26 @@
         if (!(other instanceof DialogBean)) return false;
 
         DialogBean that = (DialogBean) other;
-        // Intrinsics.areEqual is a null-safe equals. Two dialogs match only when all five fields
+        // Intrinsics.areEqual is a null-safe equals. Two dialogs match only when all six fields
         // match, and the buttons are compared by DialogButton's own equals.
         return Intrinsics.areEqual(title, that.title)
                 && Intrinsics.areEqual(content, that.content)
                 && Intrinsics.areEqual(bgUrl, that.bgUrl)
                 && Intrinsics.areEqual(cancelButton, that.cancelButton)
-                && Intrinsics.areEqual(actionButton, that.actionButton);
+                && Intrinsics.areEqual(actionButton, that.actionButton)
+                && cancelable == that.cancelable;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields as equals, so equal dialogs always share a hash. Adding a
+        // Hashes the same six fields as equals, so equal dialogs always share a hash. Adding a
         // field to one method without the other breaks that rule.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (content != null ? content.hashCode() : 0);
         result = 31 * result + (bgUrl != null ? bgUrl.hashCode() : 0);
         result = 31 * result + (cancelButton != null ? cancelButton.hashCode() : 0);
         result = 31 * result + (actionButton != null ? actionButton.hashCode() : 0);
+        result = 31 * result + (cancelable ? 1 : 0);
         return result;
     }
 
@@ -92,6 +117,7 @@
                 ", bgUrl=" + bgUrl +
                 ", cancelButton=" + cancelButton +
                 ", actionButton=" + actionButton +
+                ", cancelable=" + cancelable +
                 ")";
     }
 }
